Capturing a layout that has nothing to capture crashes today. With one child, no children, or no laid-out width, getLinearBitMapV1 asks for a bitmap with a zero dimension and throws. combineBitmapfamilyskecy has no way to take an empty section either, since it reads all three bitmaps unconditionally. An empty layout should give null, and stacking should leave a null section out without reserving height for it, still producing an image from whatever remains, or null if nothing does. A sparse family sketch should not bring the screen down. Results for three real bitmaps must stay as they are.

The weak point starts in getLinearBitMapV1. It adds up child heights in a loop that runs while i is below getChildCount() - 1, so the last child never counts. The sum goes straight into Bitmap.createBitmap together with linear.getWidth(), and nothing checks either number. The comment above the loop even admits the outcome: with one child or none the height is 0 and createBitmap throws.

There are a few ordinary ways to get there. A layout holding a single child gives a loop bound of 0, so the body never runs. An empty layout gives a bound of -1, with the same result. Two children where the first has height 0 also sum to 0. And a layout that has not been measured yet reports a width of 0, which createBitmap rejects just as firmly as a height of 0. None of these is a programming mistake in itself; they are what a screen with little content, or one captured early, looks like.

Take a layout 720 pixels wide with one child of height 40. Under the present lines finalheight stays 0, the call is createBitmap(720, 0, ...), and an IllegalArgumentException comes out of a method whose job is to take a picture. Under the new lines the width and the summed height are both tested first, and the method returns null. A layout with children of 40, 60 and 30 still gives 100 pixels, because the loop is untouched and both values pass the test.

I considered counting the last child when it is the only one, so that something would always be captured. That would break the method's rule that the last child is left out, and that rule is probably deliberate, perhaps because the last row holds something that does not belong in a shared picture. A picture that suddenly includes it only for short content would be a surprise. I also considered returning a bitmap one pixel high, but that leaves a stray strip in the combined image and disguises the fact that there was nothing there. Null says it plainly, and the method comment can state it.

Returning null only helps if the next step accepts it. FamilySketcyMActivity captures two layouts with getLinearBitMapV1 and builds both a share image and a save image with combineBitmapfamilyskecy, so the captured bitmaps are probably the sections being stacked. Today that method calls getHeight() on background, foreground and foregroundsec one after the other, so a null in any position is a NullPointerException. Fixing the capture alone would merely move the crash one call further along.

So the stacking has to understand a missing section. The natural meaning is that it contributes a height of 0 and is not drawn. The existing offsets then work by themselves: foreground goes at backheight and foregroundsec at totalheight, and both values shrink when something above is absent. With a background of height 100, no foreground and a foregroundsec of height 50, the present code fails on foreground.getHeight(). The new code computes backheight 100, foreheight 0 and totalheight 100, creates an image 150 pixels tall, and draws foregroundsec at y 100, directly under the background with no gap.

The width needs a little more thought, since it comes from background.getWidth() and the background may be the missing one. I take it from the first section that is present, in stacking order. When a background exists it is that first section, so the width is what it is now. When it does not, the next section down takes its place: a foreground of 720 by 200 with a foregroundsec of 300 by 50 gives a 720 by 250 image, with foreground at y 0 and foregroundsec at y 200. The area beside the narrower section shows the isteach2 colour, as the fill comment already describes. Using the widest section instead would change today's output whenever a lower section is wider than the background, and nothing here calls for that.

If all three are missing there is no width to use and no height to reserve, so the combined result is null as well. That keeps the two methods consistent: null means there is no picture. It also means the check has to come before createBitmap, which would otherwise be asked for a zero height.

A recycled bitmap is a different matter, and I do not treat it as absent. It had content and somebody released it too early; dropping it quietly would produce a picture with a hole in its meaning and hide a real error. Only null counts as missing.

For callers that pass three real bitmaps nothing moves. The heights, the width, the ARGB_4444 config, the fill colour and the order of drawing are the same, and the signatures stay put. What a caller can notice is a null where an exception used to be. Whether the activity uses the returned bitmaps for anything besides stacking still has to be checked, because a direct call on a null result would fail there. That is no worse than the present exception at the same moment, but it deserves a look.

In the code I want the missing-section rule stated once and not as three ternaries plus three if blocks. Small private helpers for finding the first present section, reading a height and drawing at an offset keep combineBitmapfamilyskecy reading as it does now. The comments need attention too: the remark that createBitmap throws for one child becomes false, and both public methods should say when null goes in or comes out.

Tests need real or emulated Android bitmaps. For the capture they should pin null for no children, for one child and for a width of 0, and a 100-pixel height for children of 40, 60 and 30. For the stacking they should pin 350 pixels for 100, 200 and 50, 150 pixels with the middle section missing, the width and offsets with the background missing, and null when all three are. Checking a pixel at the seam, and not just the height, would show that sections land where they should.

@@ -2,7 +2,9 @@
  * Groups helpers for the family sketch screens: caching a FamilySketchWriteBean under a key
  * through CacheUtils, stacking three bitmaps vertically into one image, and capturing a
  * LinearLayout as a bitmap. It also maps relation kinds to integer codes. The cache helpers pass
- * the caller's key and context straight through to CacheUtils.
+ * the caller's key and context straight through to CacheUtils. In the bitmap helpers null stands
+ * for a section with nothing to show: capturing an empty layout gives null, and stacking leaves a
+ * null section out.
  */
 package com.welvenia.homeschool.mvp.family_sketch.Utils;
 
@@ -38,35 +40,75 @@
      * heights 100, 200 and 50 the image is 350 pixels tall, with foreground drawn at y 100 and
      * foregroundsec at y 300. isteach2 is a colour resource id, resolved through the application
      * context.
+     * <p>
+     * A null section is skipped and takes no height. For heights 100, none and 50 the image is 150
+     * pixels tall, with foregroundsec drawn at y 100. Without a background the width comes from the
+     * first section that is there. With no section at all the result is null.
      */
     public static Bitmap combineBitmapfamilyskecy(Context context, Bitmap background, Bitmap foreground, Bitmap foregroundsec, int heightdif, int isteach2) {
-        int backheight = background.getHeight();
-        int foreheight = foreground.getHeight();
-        int forehightsec = foregroundsec.getHeight();
+        Bitmap first = firstSection(background, foreground, foregroundsec);
+        if (first == null) {
+            return null;
+        }
+        int backheight = sectionHeight(background);
+        int foreheight = sectionHeight(foreground);
+        int forehightsec = sectionHeight(foregroundsec);
         int totalheight = foreheight + backheight;
-        Bitmap newmap = Bitmap.createBitmap(background.getWidth(), forehightsec + totalheight, Bitmap.Config.ARGB_4444);
+        Bitmap newmap = Bitmap.createBitmap(first.getWidth(), forehightsec + totalheight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newmap);
         // Fills the whole bitmap first, so any area the three inputs do not cover, such as the
         // right side beside a narrower image, shows this colour.
         canvas.drawColor(MyApp.getInstance().getContext().getResources().getColor(isteach2));
         canvas.drawBitmap(newmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(background, 0.0f, 0.0f, null);
-        canvas.drawBitmap(foreground, 0.0f, backheight, null);
-        canvas.drawBitmap(foregroundsec, 0.0f, totalheight, null);
+        drawSection(canvas, background, 0.0f);
+        drawSection(canvas, foreground, backheight);
+        drawSection(canvas, foregroundsec, totalheight);
         canvas.save();
         canvas.restore();
         return newmap;
     }
 
+    /**
+     * Gives the topmost section that is there, or null when all of them are missing.
+     */
+    private static Bitmap firstSection(Bitmap... sections) {
+        for (Bitmap section : sections) {
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static int sectionHeight(Bitmap section) {
+        return section == null ? 0 : section.getHeight();
+    }
+
+    private static void drawSection(Canvas canvas, Bitmap section, float top) {
+        if (section != null) {
+            canvas.drawBitmap(section, 0.0f, top, null);
+        }
+    }
+
+    /**
+     * Captures the layout without its last child. The result is null when there is nothing to
+     * capture: the children that count have no height, or the layout has no width yet.
+     * combineBitmapfamilyskecy accepts such a null as a missing section.
+     */
     public static Bitmap getLinearBitMapV1(LinearLayout linear) {
         int finalheight = 0;
         // The loop stops before the last child, so its height is left out. Children of 40, 60 and
         // 30 give a 100-pixel bitmap, and anything the layout draws below that is clipped. With
-        // one child or none the height is 0, and createBitmap throws.
+        // one child or none the height is 0, which leaves nothing to capture.
         for (int i = 0; i < linear.getChildCount() - 1; i++) {
             finalheight += linear.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(linear.getWidth(), finalheight, Bitmap.Config.ARGB_4444);
+        int width = linear.getWidth();
+        // createBitmap rejects a zero width or height, so an empty capture ends here.
+        if (width <= 0 || finalheight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, finalheight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         linear.draw(canvas);
         return bitmap;
